Favouriting a word during a word test can mark the wrong word. If the user taps favourite and moves to another question before the reply arrives, the new question's word takes the status and the tapped word does not. Favourite changes made on other screens also skip questions already cached for stepping back, and two words that both lack an id can be mistaken for each other. A favourite change should reach the word it belongs to, wherever that word appears in the running test, and no other word. Questions without a word should be left alone, without crashing.

The clearest fault is in `requestMarkWordFavStatus`. It captures `progressData` and `isWordInFavStatus` before the request, and it sends `progressData.wordId`. On success, however, its callback calls `onCurrentWordInFavStatusChanged(!isWordInFavStatus)`. That method updates `currentWordTestItem`, which is read when the reply arrives. So the request is tied to the item that was tapped, while the result goes to whichever item is on screen by then.

Take a user on the word "apple", not favourited, who taps favourite and moves on to "pear", also not favourited. The callback receives a reply whose `first` is true and passes true to `onCurrentWordInFavStatusChanged`. Under the present lines "pear" becomes favourited on screen, and this callback leaves the "apple" item at false. Under the new lines the callback passes on the text and id of "apple", so "pear" stays at false and the "apple" entries held by the test become true.

The smallest remedy would be to compare `progressData` with the current item and drop the reply when they differ, as the answer submission probably does. That protects "pear" but loses a change the server has accepted, so "apple" would show the old status when the user steps back. Calling `progressData.updateWordFavStatus` directly is better, but it misses the case where the same question has been rebuilt as a different item object in the meantime. Finding the entries by word covers both situations, so that is the way I choose.

The bus observer in `observeWordFavStatusChangeEvent` already works by word, but it only visits the current item and `allTestQuestions`. It never visits `allTestedWordItems`, the cache that stepping back probably reads first. Items have their own `updateWordFavStatus`, so a cached item probably holds a status that refreshing the raw question does not change. Whether every item type keeps its own copy still has to be checked. If one of them reads through to the question, setting the same value a second time does no harm.

Both paths need the same walk over current item, cached items and raw questions, so I put it in one private method, `applyFavStatusToWord`, and let the observer and the request callback call it. The current item still goes through `onCurrentWordInFavStatusChanged`. That matters because `StudyWordReadingTestActivity` overrides this hook, presumably to refresh its view. The cached pass skips the current item by identity, so the hook is not followed by a redundant update on the same object. Raw questions are still changed only when their word is a `FavWordInterface`.

The comparison itself has a gap as well. The observer accepts a word when the texts are equal or the ids are equal, and in Kotlin `null == null` is true. Suppose an event for "apple" arrives with a null id while "pear", also with a null id, is on screen. The text check gives false, the id check gives true, and "pear" takes the status meant for "apple". A current item whose `word` is null matches the same event. Whether null ids occur in practice depends on the entities, but the rule should not rely on their absence. `isSameWord` therefore counts a text or an id only when it is not null, and otherwise keeps the either-or rule. Its parameters are `Any?` because it needs nothing beyond equality.

The observer also reads `wordQuestion!!.word`, so an event arriving while the current item has no `wordQuestion` throws. With safe calls such an item yields null for both text and id, matches nothing and is skipped. The same rule applies to the request path: an item with no word is no longer changed by a successful reply. I think that is right, because there is no word there to favourite.

One effect on the request path is deliberate. A successful tap now also updates other questions in this test that carry the same word, along with the raw question, where before the callback touched only the item on screen. If the view model also posts the bus event after a successful request, which is probable, the same value is written twice. Both writes set a fixed status and do not flip it, so the order does not matter.

There is a limit I am leaving in place. `wordFavNotifier` is shared, and each request replaces the previous observer, so a late reply to a first request can still be delivered to the observer of a second one. Telling them apart would need an identifier in the reply. The tuple has a `String?` in second position, but I do not know that it holds a word id, so I build nothing on it.

Tests should pin down the "apple" and "pear" sequence: after a success reply that arrives on "pear", "pear" keeps its status and "apple" is favourited when the user goes back. A second case should send a bus event for a word that sits only in the cache and check that its item changes. Others should cover an event with a null id against a word with a null id and different text, an item without a `wordQuestion`, and a failed reply, which must change nothing.

@@ -579,6 +579,36 @@
         return currentWordTestItem?.isWordInFavStatus ?: false
     }
 
+    /**
+     * 将收藏状态更新到测试中对应的单词: 当前题目, 已保存的测试项以及原始题目
+     */
+    private fun applyFavStatusToWord(wordText: Any?, wordId: Any?, isInFavStatus: Boolean) {
+        // The current item is updated through `onCurrentWordInFavStatusChanged`, so subclasses can
+        // also refresh their views.
+        val currentItem = currentWordTestItem
+        val currentWord = currentItem?.wordQuestion?.word
+        if (isSameWord(currentWord?.wordText, currentWord?.wordId, wordText, wordId)) {
+            onCurrentWordInFavStatusChanged(isInFavStatus)
+        }
+
+        // Cached items are shown again when the user steps back, so they need the new status too.
+        allTestedWordItems.forEach { item ->
+            val word = item.wordQuestion?.word
+            if (item !== currentItem && isSameWord(word?.wordText, word?.wordId, wordText, wordId)) {
+                item.updateWordFavStatus(isInFavStatus)
+            }
+        }
+
+        // The raw questions are updated too, but only words that implement `FavWordInterface`.
+        // That way, items rebuilt later from these questions start with the new status.
+        allTestQuestions?.forEach { question ->
+            val word = question.word
+            if (word is FavWordInterface && isSameWord(word.wordText, word.wordId, wordText, wordId)) {
+                word.updateFavStatus(isInFavStatus)
+            }
+        }
+    }
+
     protected open fun onCurrentWordInFavStatusChanged(isInFavStatus: Boolean) {
         currentWordTestItem?.updateWordFavStatus(isInFavStatus)
     }
@@ -655,32 +685,16 @@
         // Subscribes with this activity as the lifecycle owner to the bus key "word_like_updated",
         // so favourite changes made on other screens show up here.
         LiveEventBus.get<FavWordInterface>("word_like_updated", FavWordInterface::class.java).observe(this, Observer { fwi ->
-            currentWordTestItem?.run {
-                val word = wordQuestion!!.word
-                // A word matches on either its text or its id. The current item is updated through
-                // `onCurrentWordInFavStatusChanged`, so subclasses can also refresh their views.
-                if (word?.wordText == fwi.wordText || word?.wordId == fwi.wordId){
-                    onCurrentWordInFavStatusChanged(fwi.isInFavStatus)
-                }
-            }
-            allTestQuestions?.run {
-                forEach {
-                    val word = it.word;
-                    // The raw questions are updated too, but only words that implement
-                    // `FavWordInterface`. That way, items rebuilt later from these questions start
-                    // with the new status.
-                    if ((word?.wordText == fwi.wordText || word?.wordId == fwi.wordId) && word is FavWordInterface) {
-                        word.updateFavStatus(fwi.isInFavStatus)
-                    }
-                }
-            }
+            applyFavStatusToWord(fwi.wordText, fwi.wordId, fwi.isInFavStatus)
         });
     }
 
     protected fun requestMarkWordFavStatus(){
         val progressData = currentWordTestItem ?: return;
-        // The status is read before the request. On success the item is set to the opposite of
-        // this value, not to the value the request returns.
+        // The word and its status are read before the request, because another question may be on
+        // screen when the reply arrives. On success this word is set to the opposite of this
+        // status, not to the value the request returns.
+        val markedWord = progressData.wordQuestion?.word
         val isWordInFavStatus = isCurrentWordInFavStatus()
 
         viewModelInternal?.run {
@@ -692,7 +706,7 @@
                 override fun onChanged(it: Tuple4<Boolean?, String?, Boolean?, BusinessErrorException?>?) {
                     if (it?.first == true) {
                         // On failure (`first` not true) the status stays as it was.
-                        onCurrentWordInFavStatusChanged(!isWordInFavStatus)
+                        applyFavStatusToWord(markedWord?.wordText, markedWord?.wordId, !isWordInFavStatus)
                     }
                 }
             })
@@ -701,6 +715,13 @@
             // word id.
             markLikeOrUnlikeAWord(progressData.wordId, !isWordInFavStatus, true, true, false);
         }
+    }
+
+    /**
+     * 单词文本或者单词ID相同即视为同一个单词, 缺失的值不参与比较
+     */
+    private fun isSameWord(wordText: Any?, wordId: Any?, otherText: Any?, otherId: Any?) : Boolean{
+        return (wordText != null && wordText == otherText) || (wordId != null && wordId == otherId)
     }
 
     protected fun extractQuestionId(item: WordTestModels.BaseWordTestItem) : String{
